The provider chooses the API address from the host given to setHost, but callers that need the conversation-setting address must pick one of the public MC_URL constants themselves. Nothing ensures that choice matches the active environment. Add getMcUrl, which returns the address for the current host.

Today setHost turns the chosen Host into a base URL. Host.API maps to URL_PROD and every other host maps to URL_UAT. It keeps the host in a field. The three MC_URL constants are public, but nothing in the provider relates them to the active host. A caller that needs the conversation-setting address has to repeat the host-to-environment rule on its own. If it gets the rule wrong, or the rule later changes here, the API calls and the settings page point at different environments.

The fix is a getter that reads the stored host and applies the same rule setHost uses for the base URL. Host.API gives MC_URL_PROD and anything else gives MC_URL_UAT. I compute the value from the host each time rather than caching a second field in setHost. That keeps setHost as it is and leaves one piece of state to reason about. I leave MC_URL_DEV alone, just as URL_DEV is unused by setHost. Mapping a dev host would change which environment existing hosts reach, and that is not the aim here. The constants stay public, so callers that already use them keep working.

Before setHost has run, host is null. The request methods already call requireNonNull(api) in that state and throw IllegalArgumentException. The getter calls requireNonNull(host) so the provider fails the same way instead of quietly returning the UAT address. A null argument to setHost leaves the host unchanged, so the getter still reports the previous environment. The header comment that describes the singleton's contract gets a sentence about the getter.

For example, after setHost(Host.API), getMcUrl returns MC_URL_PROD, matching the URL_PROD base URL. After setHost with any other host, it returns MC_URL_UAT. Before any setHost call, today a caller simply has no provider-backed answer. With the getter, that call throws IllegalArgumentException("object is null"). A test should pin down all three cases. It should also check that switching hosts changes the returned address.

@@ -4,7 +4,8 @@
  * with an EncryptInterceptor attached, and until then the request methods throw
  * IllegalArgumentException. Each request subscribes through wrapResponse, which splits a Result
  * into either success data or a failure code and message. register sets up the crypto component
- * separately from the host.
+ * separately from the host. getMcUrl gives the conversation-setting address that matches the
+ * current host and, like the request methods, throws IllegalArgumentException before setHost.
  */
 package face.talk.http;
 
@@ -128,6 +129,18 @@
         }
     }
 
+    /**
+     * 获取当前环境的会话设置地址
+     * Follows the same mapping as setHost: Host.API gives the production address and every other
+     * host gives the UAT one. Throws IllegalArgumentException until setHost has run.
+     *
+     * @return 会话设置地址
+     */
+    public String getMcUrl() {
+        requireNonNull(host);
+        return host == Host.API ? MC_URL_PROD : MC_URL_UAT;
+    }
+
     public static final class HttpProviderHolder {
         public static HttpProvider INSTANCE = new HttpProvider();
 
